Media saved to the phone always lands under the source file's own name, so a picture, sound or video made in a temporary file shows up in the gallery under that temporary name. Callers should be able to give a name of their choice when saving any of these. The file type must survive whatever they type, unusable characters and very long names must not break the save, and a chosen name must never replace a file saved earlier. A blank name counts as none. Saves without a name must behave exactly as they do today.

Both save routines in this class take a path and nothing about how the result should be called. saveMediaFile receives a context and filePath, and saveVideoToGallery receives an activity, sourceFilePath and a callback. Whatever the source file is called is what the user ends up with, and a caller who wants something readable has to rename or copy the file first.

The cause is plain in the branch below Android Q. The target is built from the public directory, the package name and file.getName(), and the comment above it says that an existing file of that name is overwritten. On Q and later the content values are built from sourceFile, with no other name passed in, so the name columns are probably filled from the same file name there.

The natural shape is a second form of each routine that also takes saveName, with the existing form passing null to it. AppUtils calls saveMediaFile with a context and a path and returns its result, so that form has to keep its signature and its meaning. For the video routine I put saveName beside the source path and leave the callback last, which keeps the two argument lists easy to tell apart.

I consider giving the value builders a name parameter too, but that changes three public methods for something that touches only two columns. Setting title and _display_name on the finished ContentValues, just before the insert, does the same job from one small helper. With no chosen name the helper leaves the values alone, so the row inserted for an existing call is the one inserted now.

The name needs cleaning once, in one place, because the same text has to work as a file name below Q and as a display name above it. Slashes matter most: a title such as "day/night" would otherwise point into a folder that does not exist. I replace the characters that shared storage commonly refuses with an underscore rather than dropping them, so words on either side stay apart.

The extension has to come from the source, since the bytes are copied as they are. In saveMediaFile the MIME type is also guessed from the source name, and a display name ending differently would contradict it. So the source extension is always put back. If the caller has already typed it, in any letter case, it is removed first, which avoids a doubled ending.

Take a source called tmp_1.jpg and the wanted title "Summer: trip". Today the only possible result below Q is tmp_1.jpg in the package-named folder. With the title passed along, the colon becomes an underscore and the result is "Summer_ trip.jpg". Passing "cover.JPG" for the same source gives "cover.jpg", while "cover.png" gives "cover.png.jpg", which is ugly but truthful about the contents.

Names taken from user text can be long. The usual file system limit is 255 bytes, and a Chinese character takes three bytes in UTF-8, so I cap the part before the extension at 80 chars, at most 240 bytes. That leaves room for an ordinary extension and a collision number. A title of 100 letters "a" with a .jpg source therefore gives 80 letters plus ".jpg". The cut steps back by one when it would split a surrogate pair.

Some inputs leave nothing to use: null, an empty string, spaces, only dots, or just ".jpg" for a .jpg source. I treat all of these as no choice and fall back to the source name, instead of failing the save over a cosmetic detail. Leading dots are removed from any other name, because a dot file is treated as hidden and would probably never appear in the gallery.

Overwriting deserves a separate decision. With source names a clash is often the same file being saved again, and existing callers may rely on that, so the rule stays for them. With chosen names, two different pictures called "cover" are quite likely, and losing the first one silently would be a poor result. Below Q a chosen name that is taken therefore moves on to "cover (1).jpg", then "cover (2).jpg", until a free one turns up.

On Q and later I add no such search. The media store owns the files there and gives a clashing display name its own number on insert, so doing it here as well would need a query and would still race with other writers. The search below Q has a small race of its own between checking and opening the target, which I accept for a save started by a user.

Nothing changes in how outcomes are reported. saveMediaFile still answers with its boolean, and saveVideoToGallery still speaks through callBack. The final name is not handed back, so a caller that wants to show "saved as" cannot know about an added number. That would need a different result type, and it goes further than the need here.

The comments have to follow. The one about overwriting below Q is true only without a chosen name once this exists, so it has to say so. The class comment describes the two storage paths and should mention that either can carry a caller's name. The video routine's description moves to the fuller form, with a short one left on the existing signature.

A test should pin the unchanged side first: without a name, a save below Q writes to the source name and replaces what is there. Then, with a name, it should check "Summer: trip", the typed extension in upper case, a blank title, a title past 80 chars, and two saves of "cover" leaving both files in place. For Q and later it is enough to check that title and _display_name on the inserted row carry the cleaned name, for an image, a sound and a video.

@@ -4,8 +4,9 @@
  * checking the network. Saving takes two paths. Below Android Q a file is copied byte by byte into
  * a package-named folder under a public directory and then scanned. On Q and later a MediaStore
  * row is inserted, copyFileToUri writes into it, is_pending is cleared and a scan broadcast is
- * sent. Device values such as OS version, version code, screen size, brand and channel are kept in
- * SharedPreferences, the user bean or a static field, and reported through
+ * sent. Either path can store the file under a name the caller chooses in place of the source
+ * file's own. Device values such as OS version, version code, screen size, brand and channel are
+ * kept in SharedPreferences, the user bean or a static field, and reported through
  * UserManage.recordCollect when first read. Network checks post notices to the main thread when
  * the network is unusable, and loadProvinceData fills the static region tables from an asset.
  */
@@ -126,6 +127,13 @@
 
     public static ArrayList cachedList = new ArrayList();
 
+    /**
+     * Caps a chosen save name, counted without its extension. At no more than three UTF-8 bytes
+     * per char this is at most 240 bytes, which leaves room under the usual limit of 255 for an
+     * ordinary extension and a collision number.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 80;
+
     public interface CityPickListener {
         void onPick(String province, String city);
     }
@@ -155,9 +163,20 @@
     }
 
     /**
-     * Returns true when the copy and registration finish, and false when an exception is caught.
+     * Saves under the source file's own name. Returns true when the copy and registration finish,
+     * and false when an exception is caught.
      */
     public static boolean saveMediaFile(Context context, String filePath) {
+        return saveMediaFile(context, filePath, null);
+    }
+
+    /**
+     * Saves under saveName, with or without the extension; the source file's extension is always
+     * kept. Characters that a file name cannot hold become underscores and a long name is cut. A
+     * null or blank saveName keeps the source file's own name. The result is reported as in the
+     * form without a name.
+     */
+    public static boolean saveMediaFile(Context context, String filePath, String saveName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = new File(filePath);
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -169,9 +188,11 @@
             if (!new File(externalStoragePublicDirectory, context.getPackageName() + File.separator).exists()) {
                 new File(externalStoragePublicDirectory, context.getPackageName() + File.separator).mkdirs();
             }
-            // The target keeps the source file's name, so an existing file of that name in the
-            // folder is overwritten.
-            File targetFile = new File(externalStoragePublicDirectory, context.getPackageName() + File.separator + file.getName());
+            // Without a chosen name the target keeps the source file's name, so an existing file
+            // of that name in the folder is overwritten. A chosen name that is taken gets a number
+            // instead.
+            File packageFolder = new File(externalStoragePublicDirectory, context.getPackageName());
+            File targetFile = pickTargetFile(packageFolder, file, chosenFileName(file, saveName));
             FileInputStream fileInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
@@ -230,6 +251,7 @@
             // registered as an image with its guessed type. On Q and later a null guessed type
             // makes contains throw, so an unknown extension returns false.
             ContentValues contentValues = mimeType.contains("audio") ? audioContentValues(context, sourceFile, System.currentTimeMillis()) : imageContentValues(context, sourceFile, mimeType, System.currentTimeMillis());
+            applyChosenName(contentValues, chosenFileName(sourceFile, saveName));
             Uri uri = mimeType.contains("audio") ? contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues) : contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // The row exists before any bytes are written; copyFileToUri fills it.
             copyFileToUri(context, contentResolver, sourceFile, uri);
@@ -558,11 +580,90 @@
     }
 
     /**
+     * Returns the last dot of the name and everything after it, or an empty string when the name
+     * has no dot.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Turns the name a caller asks for into a usable file name with the source file's extension.
+     * For a .jpg source, "Summer: trip" gives "Summer_ trip.jpg" and "cover.JPG" gives
+     * "cover.jpg". Returns null when nothing usable is left, which means the source file's own
+     * name is kept.
+     */
+    private static String chosenFileName(File source, String saveName) {
+        if (saveName == null) {
+            return null;
+        }
+        String extension = fileExtension(source.getName());
+        String base = saveName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // An extension the caller has already typed is dropped here, so it is not doubled below.
+        int extensionStart = base.length() - extension.length();
+        if (base.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            base = base.substring(0, extensionStart);
+        }
+        // A leading dot would make the saved file a hidden one.
+        base = base.replaceFirst("^[.\\s]+", "");
+        if (base.length() > MAX_SAVE_NAME_LENGTH) {
+            int end = MAX_SAVE_NAME_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        base = base.trim();
+        return base.isEmpty() ? null : base + extension;
+    }
+
+    /**
+     * Picks the file to write below Android Q. A null chosenName gives the source file's name even
+     * if that file exists. A chosen name that is taken is numbered until it is free, so a second
+     * "cover.jpg" becomes "cover (1).jpg". On Q and later MediaStore numbers clashing names
+     * itself.
+     */
+    private static File pickTargetFile(File folder, File source, String chosenName) {
+        if (chosenName == null) {
+            return new File(folder, source.getName());
+        }
+        String extension = fileExtension(chosenName);
+        String base = chosenName.substring(0, chosenName.length() - extension.length());
+        File target = new File(folder, chosenName);
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Puts the chosen name into both name columns. A null chosenName leaves the values as they
+     * are.
+     */
+    private static void applyChosenName(ContentValues contentValues, String chosenName) {
+        if (chosenName == null) {
+            return;
+        }
+        contentValues.put("title", chosenName);
+        contentValues.put("_display_name", chosenName);
+    }
+
+    /**
+     * Saves the video under the source file's own name and reports through callBack.
+     */
+    public static void saveVideoToGallery(Activity activity, String sourceFilePath, Contact.SaveVideoToLocationCallBack callBack) {
+        saveVideoToGallery(activity, sourceFilePath, null, callBack);
+    }
+
+    /**
      * Uses the same two storage paths as saveMediaFile, but for video, and reports the outcome
      * through callBack instead of a return value. Success sends 1 with an empty message, and
-     * failure sends 0 with the exception message.
-     */
-    public static void saveVideoToGallery(Activity activity, String sourceFilePath, Contact.SaveVideoToLocationCallBack callBack) {
+     * failure sends 0 with the exception message. saveName follows the same rules as in
+     * saveMediaFile.
+     */
+    public static void saveVideoToGallery(Activity activity, String sourceFilePath, String saveName, Contact.SaveVideoToLocationCallBack callBack) {
         FileInputStream fileInputStream = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -570,7 +671,8 @@
             if (!new File(externalStoragePublicDirectory, activity.getPackageName() + File.separator).exists()) {
                 new File(externalStoragePublicDirectory, activity.getPackageName() + File.separator).mkdirs();
             }
-            File targetFile = new File(externalStoragePublicDirectory, activity.getPackageName() + File.separator + file.getName());
+            File packageFolder = new File(externalStoragePublicDirectory, activity.getPackageName());
+            File targetFile = pickTargetFile(packageFolder, file, chosenFileName(file, saveName));
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 try {
@@ -628,6 +730,7 @@
             Logger2.logDebug("文件路径 文件 - " + sourceFilePath);
             Logger2.logDebug("文件路径 文件大小 - " + sourceFile.length());
             ContentValues videoContentValues = videoContentValues(activity, sourceFile, System.currentTimeMillis());
+            applyChosenName(videoContentValues, chosenFileName(sourceFile, saveName));
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
             // The resolved file path is used only to log the copied size.
             String pathFromUri = FileUtils.getPathFromUri(activity, uri);
